When a song list finishes loading and turns out to be empty, the column shows only the header. There is no text saying there is nothing here, unless the state happens to carry a message. Users can't tell an empty list from one that failed to draw.

Callers should be able to pass an optional empty-state text. It should appear only once loading is over, there are no songs, no further page is pending and no other message is shown. Existing callers that pass nothing must keep today's behaviour exactly.

The builder always adds a header item first. While `uiState.loading` is set, it adds either ten placeholder rows, when no songs exist yet, or a single "loading" item. After that it adds a "message" item if `uiState.message` is non-null, then one row per song through `u.j_2.o`, and finally a "more" item when `uiState.songsPartial` is set. The comment above the row call already states the gap: with an empty list and loading off, no rows are added, leaving the header plus any message and more items. In the plain case of a finished, complete, empty list with no message, the column is just the header. Nothing tells the user the list is empty.

The builder is the right place to close that gap. It is the only code here that sees all four inputs that decide the case: `loading`, the song list, `message` and `songsPartial`. A caller could fake the behaviour by putting an empty text into `uiState.message`. That would mix a transient status or error channel with a permanent "nothing here" state. It would also make every caller repeat the same four-way condition.

I want the text to come from the caller, not be fixed in the builder. Different screens will want different wording, and the builder has no strings of its own besides item keys. So the option is a nullable string. Null means today's behaviour, and a non-null value is shown only when the list has really settled as empty.

The exact condition matters. The text shows only when `uiState.message` is null, `uiState.loading` is false, `songs.isEmpty()` is true and `uiState.songsPartial` is false. While loading with no songs, the placeholders already say "something is coming", and an empty text next to them would contradict them. When a message exists, it takes priority, because it most likely explains why the list is empty, and two texts one after the other would be noise. When `songsPartial` is set, the "more" item is added, which implies more songs may exist, so claiming emptiness would be wrong. The natural way to write this is an `else if` on the existing `message != null` branch. The message and the empty text then cannot both appear, and the empty item sits where the message would have been: after the header and before the (absent) rows.

For rendering, I reuse what the message item already uses: a `TextItemContent2` built from the text, with the same second argument `1`. It is wrapped the same way and added with `u.j_2.m` under a new fixed key, "empty". The key differs from "message", so the lazy list treats them as separate items. The wrapper gets its own group number next to the message item's rather than sharing it, so the two item contents stay distinct. I don't add any new styling. The empty text looks like a message, which is the least surprising result.

On the constructor side, the single `MainScaffold` call site passes eighteen arguments, ending with `showCovers`. It has to keep compiling and get the same column. I make the full constructor take a nineteenth parameter, `emptyMessage`, stored in a new public final field next to the others. The existing eighteen-argument signature stays as a second constructor that delegates with `null`. Existing callers then get the old behaviour by construction, because a null `emptyMessage` never enters the new branch. Screens that want the text switch to the longer form. I add the parameter at the end so argument order for every existing position is unchanged.

Several comments describe the item set, and each of them becomes incomplete with this change. The class header comment lists the items, so it needs to mention the optional empty text and that it comes from the constructor. The note that each fixed string key is added at most once per invoke names the keys (header, loading, message, more), so "empty" joins that list. The comment on the message item gains a sentence about the fallback. The comment on the row call that says an empty, non-loading list leaves only the header plus message and more items needs to mention the empty item. The comment on "more" says it can appear with the loading item; I add that it never appears with the empty item, which follows from the `songsPartial` check.

Example one: `loading` false, songs empty, `message` null, `songsPartial` false, and the caller passes "No songs yet". Today the column holds exactly one item, "header". With the change it holds "header" followed by "empty" showing "No songs yet". `size` is 0, so `u.j_2.o` adds no rows, and no "more" item is added.

Example two: the same state but with `message` set to some error text. Today the column is "header", then "message". After the change it is the same, because the `else if` is skipped when a message exists. Likewise, any state built through the old eighteen-argument constructor produces the same items in the same order as now, since the field is null there.

Example three: `loading` true, songs empty. Ten placeholder rows are added as before, and the new branch is skipped because of the `!uiState.loading` check. If `loading` is false, songs are empty and `songsPartial` is true, the column is "header", then "more", exactly as today.

A test should pin down that the "empty" key is added only in that one combination. It should also check that a null `emptyMessage` never adds it, whatever the state, that a non-null message always wins over the empty text, and that the old constructor yields the same item sequence as the new one with `null`. One case should also confirm that a non-empty song list with the text set adds no "empty" item, so a list with a single song is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a song list. It adds a header item, then either placeholder rows or a
  * loading item while uiState.loading is set, an optional message item, one row per song keyed
- * through FunctionAdapter, and a trailing more item when the list is partial. The constructor
- * values pass unchanged into the header and row content objects.
+ * through FunctionAdapter, and a trailing more item when the list is partial. When the list has
+ * settled empty with no message and no further page, an optional caller-supplied empty text is
+ * shown in place of the message. The other constructor values pass unchanged into the header
+ * and row content objects.
  */
 package app.ui;
 
@@ -34,11 +36,21 @@
     public final N.d0_2 expandedState;
     public final W3.c_2 onPlay;
     public final boolean showCovers;
+    // Text for a finished, complete, empty list; null keeps the column to the header alone.
+    public final String emptyMessage;
 
     public WikiListBuilder(NeteaseUiState uiState, List songs, boolean selecting, List selectedSongs, N.d0_2 menuState,
             PlaybackRequest playbackRequest, String title, CoroutineDispatcherRef haptics, W3.a_2 onBack,
             N.d0_2 dialogState, X.u_2 selection, int headerCount, W3.e_2 onItemAction, W3.a_2 onLoadMore,
             String currentId, N.d0_2 expandedState, W3.c_2 onPlay, boolean showCovers) {
+        this(uiState, songs, selecting, selectedSongs, menuState, playbackRequest, title, haptics, onBack, dialogState,
+                selection, headerCount, onItemAction, onLoadMore, currentId, expandedState, onPlay, showCovers, null);
+    }
+
+    public WikiListBuilder(NeteaseUiState uiState, List songs, boolean selecting, List selectedSongs, N.d0_2 menuState,
+            PlaybackRequest playbackRequest, String title, CoroutineDispatcherRef haptics, W3.a_2 onBack,
+            N.d0_2 dialogState, X.u_2 selection, int headerCount, W3.e_2 onItemAction, W3.a_2 onLoadMore,
+            String currentId, N.d0_2 expandedState, W3.c_2 onPlay, boolean showCovers, String emptyMessage) {
         this.uiState = uiState;
         this.songs = songs;
         this.selecting = selecting;
@@ -57,6 +69,7 @@
         this.expandedState = expandedState;
         this.onPlay = onPlay;
         this.showCovers = showCovers;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -81,7 +94,8 @@
         // onItemAction with it.
         PlaylistSongsContent header = new PlaylistSongsContent(selecting, selectedSongs, menuState, playbackRequest, title,
                 haptics, onBack, dialogState, selection, songs, headerCount, onItemAction, onLoadMore);
-        // Each fixed string key (header, loading, message, more) is added at most once per invoke.
+        // Each fixed string key (header, loading, message, empty, more) is added at most once per
+        // invoke.
         u.j_2.m(LazyColumn, "header", new V.b_2(1267416247, header, true), 2);
         NeteaseUiState uiState = this.uiState;
         // If loading is on and songs exist, a single loading item is added above the message and
@@ -93,16 +107,21 @@
             u.j_2.m(LazyColumn, "loading", IconSlots.iconPlay, 2);
         }
         String message = uiState.message;
+        String emptyMessage = this.emptyMessage;
         // A non-null message gets its own item after any loading indicator and before the song
-        // rows.
+        // rows. Without one, a list that is not loading, has no songs and no further page shows
+        // the caller's empty text in the same place instead.
         if (message != null) {
             TextItemContent2 messageContent = new TextItemContent2(message, 1);
             u.j_2.m(LazyColumn, "message", new V.b_2(-710619241, messageContent, true), 2);
+        } else if (emptyMessage != null && !uiState.loading && songs.isEmpty() && !uiState.songsPartial) {
+            TextItemContent2 emptyContent = new TextItemContent2(emptyMessage, 1);
+            u.j_2.m(LazyColumn, "empty", new V.b_2(-710619240, emptyContent, true), 2);
         }
         int size = songs.size();
         // FunctionAdapter, built from 10 and the song list, supplies the per-index keys for
         // u.j_2.o, which adds size rows drawn by TrackRowContent4. With an empty list and loading
-        // off, no rows are added, leaving the header plus any message and more items.
+        // off, no rows are added, leaving the header plus any message, empty and more items.
         FunctionAdapter keys = new FunctionAdapter(10, songs);
         W3.c_2 onPlay = this.onPlay;
         boolean showCovers = this.showCovers;
@@ -111,7 +130,8 @@
         TrackRowContent4 itemCell = new TrackRowContent4(songs, uiState, selecting, currentId, selection,
                 expandedState, dialogState, haptics, onItemAction, onPlay, showCovers);
         u.j_2.o(LazyColumn, size, keys, new V.b_2(-1971683712, itemCell, true));
-        // "more" depends only on songsPartial. It can appear together with the loading item.
+        // "more" depends only on songsPartial. It can appear together with the loading item, but
+        // never with the empty item.
         if (uiState.songsPartial) {
             u.j_2.m(LazyColumn, "more", IconSlots.iconPause, 2);
         }
